Screens in the signed-in shell forget themselves as soon as another screen covers them. If you scroll down a list, open a row and press back, the list starts from the top again. Switching to another bottom tab and returning does the same. Anything a screen saves of itself, such as its scroll position or typed text, should still be there on return, by back or through its tab, and should survive the activity being recreated. A screen that was closed with back and is opened anew, other than a tab's own, should still start fresh.

The shell draws the body with a bare call to RouteTable.Screen(route) inside a Box. When the route changes, the same call runs with another argument, so the screen that was there leaves the composition and takes its remembered values with it. rememberSaveable does not help by itself: it hands values back when the activity is recreated, but a value whose owner simply leaves the composition is dropped, because nothing above it holds on to it. That is the cause of the lost scroll position, and it lies in the shell, not in any single screen.

There is a second side to the same bare call. Nothing ties the state in that slot to a particular screen. If two consecutive routes are drawn by the same code, their positional state can pass from one to the other. Whether RouteTable has such a pair still has to be checked, but keying the slot settles the question either way.

Compose has a piece made for this job, SaveableStateHolder. Its provider wraps content under a key, collects what the content saved when it goes, and hands it back when the same key returns. I put it around RouteTable.Screen(route) in a small composable, OpenScreen. The alternative is to lift scroll states out of each screen and store them beside the navigator, but then every screen has to take part and every new one can forget to. Keeping all the screens composed and hiding the covered ones would also work, at the price of running their effects while nobody looks at them.

The key needs some thought. The route alone is too coarse, since a screen can probably lead to another instance of its own route further up, and the two must not share a scroll position. So an ordinary screen is keyed by its depth and its route together. A tab's own screen is different: the user thinks of it as one place, wherever it sits in the stack, so its key is just the route, as decided by isTabRoute. An ordinary key starts with a number and a colon, so it does not collide with a tab's.

As an example, take a stack of home, the academy tab's route and a made-up "/lesson". Today, pressing back from "/lesson" calls RouteTable.Screen with the academy route, and the academy screen is built from nothing, at the top. With the new code the keys are home's route, the academy route and "2:/lesson". Opening "/lesson" makes the holder store the academy screen's saved values under the academy route, and pressing back finds them there, so the screen returns at the row where it was left.

State must also be let go. If "/lesson" is closed and later opened again at the same depth, it gets the key "2:/lesson" a second time, and without cleanup it would open halfway down. That would be a new bug in place of the old one. So the shell remembers which ordinary keys were in the stack last time, and every such key that is no longer there is removed from the holder. Tab routes are left out of that list, which is why a tab's screen keeps its state after another tab is chosen. There are only as many of those as there are tabs, so this cannot grow without bound.

The moment of removal matters. The holder stores a leaving screen's values while that screen is being disposed, so removing the key during composition would come too early. I do the cleanup in a SideEffect in the same composable as the provider. Side effects run after the disposals of the same composition have been handled, so the closed screen's state is already in the holder when it is removed.

Activity recreation needs one more step. The holder saves its contents through the activity's saved state, so the list of keys has to be saved with it. Otherwise a restored holder could contain state for screens the shell no longer knows about. If the navigator probably starts at home after process death, the restored list still names "2:/lesson", the stack does not, and the first pass drops it. An ArrayList of strings goes into the saved state without a custom saver.

I read the keys in Shell directly after navigator.current(), not deeper in the tree. The shell already recomposes for the current route there, so the route and the keys describe the same stack. The last key belongs to the open screen. Should the stack ever be empty, the route itself serves as the key, so the lookup cannot throw.

One visible consequence goes beyond the back button: choosing a tab whose own screen was scrolled earlier now shows it scrolled, where today it starts at the top. That is what is wanted, and it includes home. Values a screen holds only with remember are still lost, as now. A list that loads its rows again on return may also lose its position if it is laid out empty first; that is for the individual screen to handle, and is worth checking on the longest lists.

isTabRoute itself keeps its signature and its result, which matters because yf1 and RouteTable both call it. The new helpers are private, so nothing else in the program sees them. The Box and its modifiers stay as they are.

A Compose test should scroll a list, open a row, go back and expect the same first row. It should then switch tabs and return with the same expectation. A third case closes an ordinary screen with back, opens it again and expects the top. A fourth opens one route at two depths and checks that each keeps its own position. A last one recreates the activity with a covered screen in the stack and then repeats the second and third expectations, since that exercises the saved key list.

@@ -1,4 +1,4 @@
-/** The signed-in app shell (gp kind 5, inside ex0.i): the top bar with settings, the current route's screen from RouteTable, and the bottom tabs. */
+/** The signed-in app shell (gp kind 5, inside ex0.i): the top bar with settings, the current route's screen from RouteTable in the state it was left in, and the bottom tabs. */
 package unnamed
 
 import androidx.activity.compose.BackHandler
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,18 @@
     @JvmStatic
     fun isTabRoute(route: String): Boolean = tabs.any { it.route == route }
 
+    /**
+     * The key a screen's state is kept under. A tab's own screen is one place wherever it sits in the
+     * stack, so its route is the key; any other screen's key has its depth too, as one route may be
+     * open at two depths.
+     */
+    private fun stateKey(depth: Int, route: String): String =
+        if (isTabRoute(route)) route else "$depth:$route"
+
+    /** The state keys of the screens in the navigator's stack, the open screen's last. */
+    private fun stateKeys(navigator: yf1): List<String> =
+        navigator.stack.mapIndexed { depth, route -> stateKey(depth, route) }
+
     /** Runs the shell with the composer gp kind 5 was handed (the navigator comes from ef1.b). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -72,6 +87,8 @@
         val navigator = ef1.b.real.current as yf1
         SideEffect { navigator.context = activity }
         val route = navigator.current()
+        // Read next to the route, so that both describe the same stack.
+        val openKeys = stateKeys(navigator)
         BackHandler(enabled = navigator.canGoBack()) { navigator.back() }
         Scaffold(
             // Screens above a tab's own draw their own header with a back button (as the files'
@@ -92,10 +109,42 @@
         ) { padding ->
             Column(Modifier.padding(padding).fillMaxSize()) {
                 Box(Modifier.weight(1f).fillMaxWidth()) {
-                    RouteTable.Screen(route)
+                    OpenScreen(route, openKeys)
                 }
             }
         }
+    }
+
+    /**
+     * Draws route's screen with the state it saved when it was last covered or left. openKeys are the
+     * state keys of the whole stack, this screen's last.
+     */
+    @Composable
+    private fun OpenScreen(route: String, openKeys: List<String>) {
+        val holder = rememberSaveableStateHolder()
+        // Saved along with the holder, so that what it restores after a recreation can still be forgotten.
+        val keptKeys = rememberSaveable { ArrayList<String>() }
+        holder.SaveableStateProvider(openKeys.lastOrNull() ?: route) {
+            RouteTable.Screen(route)
+        }
+        // A closed screen hands its state to the holder as it leaves the composition; a side effect
+        // runs after that, when the state is there to be removed.
+        SideEffect { forgetClosed(holder, keptKeys, openKeys) }
+    }
+
+    /**
+     * Removes the state of the screens that have left the stack, so that opening one anew starts it
+     * fresh, and notes the ones now in it. The tabs' own screens are never noted: they keep their
+     * state while another tab is open.
+     */
+    private fun forgetClosed(holder: SaveableStateHolder, keptKeys: ArrayList<String>, openKeys: List<String>) {
+        for (key in keptKeys) {
+            if (key !in openKeys) {
+                holder.removeState(key)
+            }
+        }
+        keptKeys.clear()
+        keptKeys.addAll(openKeys.filterNot { isTabRoute(it) })
     }
 
     /** The tab the navigator is in: a tab's own route right above home starts that tab; otherwise home's. */
